The linked-bars check on the main screen proves nothing today. The hearing aid starts with the right ear's volume at 5, and the linked drag of the left bar to its top step also sends 5. The final volume write would therefore read 5, 5 even if linking never touched the right ear. The test should start the right ear well below the top and follow it through the reconnect and the linked drag, so that a broken link makes the test fail.

The test seeds the device with two answers. The level answer carries 1 and 4, and the volume answer for 0x1D carries 3 and 5. The bars show the volume index with an offset of one, as the comment says: volume 3 appears as step 4. Pressing "+" on the left ear steps to 5, so the write for 0x1D reads 4, 5. After the link drops and the screen reconnects, the test checks only the left bar, which is at step 5. Then it presses the link button and sends an ACTION_UP near the top of the left bar. It expects the write 5, 5, and the comment claims this shows the right bar moving too.

That claim is not backed by the values. The right ear's volume is 5 from the first answer onward, and nothing in the test changes it. If the link button did nothing and only the left volume changed, the write would still be 5, 5. The assertion cannot tell a working link from a broken one. This is a bug in the test's own logic, not just a missing case: the expected value is true whether or not the linked behaviour exists.

The simplest fix follows from the numbers. I start the right ear low by seeding the volume answer with 3, 2 instead of 3, 5. Now nothing but the link can raise the right ear to 5. I keep the level answer at 1, 4. The point of the first comment, that level and volume indexes are kept apart so the bars provably show the volume index, still holds: the right level is 4 and the right volume is 2, still different. I add a short comment saying why the right ear starts low.

I considered pressing a "-" control on the right ear before linking. That relies on controls the test does not use today. Changing the seed only touches values the test already drives.

Changing the seed changes every later expectation that includes the right ear. After "+" on the left, the write for 0x1D becomes 4, 2. This also pins down that an unlinked change on one ear leaves the other ear's byte alone, which the old values could not show because the right ear already sat at 5, the top volume. After the reconnect, I also read the right bar, rightCustomSeek, next to leftCustomSeek. Volume 2 should show as step 3, by the same offset that shows the left ear's volume 4 as step 5. That checks the reconnect restores both ears, not just the one the test happened to look at.

For the linked drag, the write 5, 5 now means something: the right byte goes from 2 to 5 only through the link. I also assert that both bars end at step 6, the top step that volume 5 maps to. This catches a screen that sends the right value but leaves the right bar drawn at step 3. I reword the comment about moving the right one too so that it states the right ear starts from step 3. The scene mode write of 2 for 0x05 does not depend on the volume seed, so it stays. The settings and language navigation at the end stays as well.

Under the present lines the sequence of 0x1D writes is 4, 5 and then 5, 5, which differ only in the left byte. Under the new lines it is 4, 2 and then 5, 5. The right byte changes only at the linked step, so a link that does not propagate fails the final assertion with 5, 2. The bar checks read 5 and 3 after the reconnect, then 6 and 6 after the drag. Whether the stub device replays the written values on reconnect rather than the first answers is probably already settled by the existing left-bar check expecting 5 rather than 4. The right-bar check relies on the same behaviour.

@@ -25,8 +25,9 @@
     @Test
     public void showsBatteryAndSendsSceneModeLevelsAndLink() throws Exception {
         // level and volume indexes apart; the bars (device index 1) show and set the volume index
+        // the right ear starts well below the top step, so only the link can raise it later
         hearingAid.answer(new byte[]{(byte) 0x82, 0x01, 0x02, 1, 4});
-        hearingAid.answer(new byte[]{(byte) 0x82, 0x1D, 0x02, 3, 5});
+        hearingAid.answer(new byte[]{(byte) 0x82, 0x1D, 0x02, 3, 2});
         MainActivity main = openMain();
         View custom = MainActivity.customFragment.getView();
         assertEquals("80%", text(custom, R.id.leftPowerValue));
@@ -37,7 +38,8 @@
         custom.findViewById(R.id.leftBigText).performClick();
         link.run(300);
         assertArrayEquals(new byte[]{2}, read(0x05));
-        assertArrayEquals(new byte[]{4, 5}, read(0x1D));
+        // unlinked, the right ear keeps its own volume
+        assertArrayEquals(new byte[]{4, 2}, read(0x1D));
 
         // after the link drops and the screen reconnects, the bar reads the same level back
         SuperApplication._level_count = 0;
@@ -46,12 +48,18 @@
         waitFor(() -> SuperApplication._level_count > 0 && main.device != null);
         CustomSeekBar left = custom.findViewById(R.id.leftCustomSeek);
         assertEquals(5, left.currentSelectIndex);
+        // the right bar comes back too: volume 2 shows as step 3
+        CustomSeekBar right = custom.findViewById(R.id.rightCustomSeek);
+        assertEquals(3, right.currentSelectIndex);
 
-        // linked, dragging the left bar to its top step moves the right one too
+        // linked, dragging the left bar to its top step moves the right one up from step 3 too
         custom.findViewById(R.id.linkButton).performClick();
         left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 1, 0));
         link.run(300);
         assertArrayEquals(new byte[]{5, 5}, read(0x1D));
+        // both bars show the top step, volume 5 as step 6
+        assertEquals(6, left.currentSelectIndex);
+        assertEquals(6, right.currentSelectIndex);
 
         custom.findViewById(R.id.atvSetting).performClick();
         next(SettingActivity.class).findViewById(R.id.atvLanguageSettings).performClick();
